TimeZoneId always treats UTC as the zone to use when no usable id is stored. That happens when the id is null or empty, and in toZoneId also when the id cannot be parsed. Some owners of a time zone setting have a better default, such as the device's own zone or a zone chosen at a higher level, and today they have to catch the empty case themselves and repeat the fallback logic at every call site. Each TimeZoneId should be able to carry its own fallback zone. Every conversion on the object and on its snapshots should honour it, and without an explicit choice the behaviour should stay exactly as it is now.

Today UTC is built into every conversion path of TimeZoneId. toZoneId passes a non-null id to a private helper that calls ZoneId.of and returns the UTC constant on any exception. getNotNull goes through the static toNotNullId(String), which returns UTC_ID whenever TextUtils.isEmpty reports the id as empty and otherwise normalises it through ZoneId.of(id).getId(). toZoneIdNotNull parses that result. TimeZoneIdState.toZoneId parses UTC_ID for an empty snapshot value. None of these can be told about a different default.

Callers show why this matters. One editor item checks TextUtils.isEmpty(zone.get()) before calling ZoneId.of itself, and a settings class maps a null id to TimeZoneId.UTC in its own lambda. That is the same decision copied outward, because the class offers no way to express it. An owner whose natural default is not UTC would have to wrap every one of these calls.

So I want the fallback zone to be a property of the TimeZoneId instance. I will keep it in a private field initialised to UTC. It gets a getter and a setter, and a second constructor takes it alongside the id. A null fallback means UTC in both the constructor and the setter, so the field is never null and no conversion path needs its own null check. The existing single-argument constructor delegates to the new one with UTC. The no-argument constructor already delegates to the single-argument one. The constructor assigns the fallback before it calls stringValue.set(id). If setting the value creates a snapshot, that snapshot will then see the right fallback.

I considered a protected method that subclasses override to supply the fallback. Every caller I know of constructs TimeZoneId directly and never subclasses it, so a plain value is simpler. A value also fits the way the class already treats its inner StringValue as configuration fixed at construction. I also considered writing the fallback to JSON. I decided against it. The JSON shape under the "value" key may be read by saved data, and the fallback is a choice of the owning code, not part of the stored setting. The header comment now says this explicitly.

In toZoneId the private helper returns the fallback zone instead of UTC when ZoneId.of throws. I rename the helper to say so, which is safe because it is private. The null-stays-null rule is unchanged, and I adjust the comment above it to name the fallback zone instead of UTC.

For getNotNull I add static overloads, toNotNullId(String, ZoneId) and toNotNullId(ZoneId, ZoneId). A null or empty id gives the fallback's id, or "UTC" if the fallback itself is null. A present id is treated exactly as before, and the normalisation comment moves with that logic. The one-argument static forms now delegate with UTC, so UTC_ID still comes back for an empty or null id. The static helpers may have callers outside this class, which is why the old signatures stay and only forward. getNotNull calls the two-argument String form with the instance's fallback, and toZoneIdNotNull parses whatever getNotNull returns, so it follows along. A ZoneOffset fallback such as +01:00 has getId "+01:00", which ZoneId.of parses back, so that path holds too.

Snapshots need care. TimeZoneIdState is an inner class that copies get() into its public final value at construction, and it caches the parsed zone lazily. If it read the outer fallback field at conversion time, a later setFallbackZone would silently change what an old snapshot reports. So the state captures the fallback next to the value in a new public final field, named fallback. Its toZoneId returns that captured zone for an empty value and ZoneId.of(value) otherwise. With the default fallback this gives the same result as before, because UTC is itself ZoneId.of(UTC_ID), and ZoneId equality is by id. Existing readers of the value field are unaffected; one device class copies state.timeZoneIdState.value back into its id.

Two examples with the fallback set to Europe/Berlin. With id null, toZoneId still returns null. getNotNull now gives "Europe/Berlin" where it gave "UTC", and the snapshot's toZoneId gives Europe/Berlin where it gave UTC. With id "" (empty), toZoneId passes it to ZoneId.of, which throws, so the result is Europe/Berlin instead of UTC. With id "Mars/Base", toZoneId returns Europe/Berlin where it returned UTC, while getNotNull and toZoneIdNotNull still let ZoneId.of's exception through as before. With no fallback given, every one of these gives exactly the current result.

TimeZoneIdChanges only compares the two snapshot value strings, and I leave it alone. The fallback is configuration, not the tracked value, so a change to the fallback alone should not count as a change of the time zone id. hasChanged and its null handling therefore keep their present meaning for every user of the changes object.

setFallbackZone does not touch the stored id and does not create a new snapshot. Snapshots taken before the call keep their old fallback, and the setter's javadoc says so.

The header comment also claimed that TimeZoneIdState.toZoneId always calls ZoneId.of. Once empty values resolve to the captured zone that is no longer true, so I rewrite the comment. It now says that toZoneId falls back to the fallback zone on any unusable id, that the other conversions use the fallback only for an empty id and otherwise let ZoneId.of fail, and that snapshots keep both the id string and the fallback. I also fix the comment inside the state's toZoneId that says empty values map to UTC.

Tests should pin down several things. A default-constructed instance still gives UTC for a null id from getNotNull and from the snapshot's toZoneId, and still gives UTC from toZoneId for an unparsable id. An instance built with a Europe/Berlin fallback gives that zone in each of those cases. getNotNull on an unparsable id still throws. A snapshot taken before setFallbackZone keeps its earlier fallback. The static one-argument toNotNullId forms return "UTC" for empty input, and the String form still turns "+1" into "+01:00". Finally, toJSON output should be unchanged whatever the fallback is.

@@ -1,9 +1,12 @@
 /*
  * Holds a time zone id string that may be null and converts it to java.time ZoneId values. The
  * backing StringValue accepts any string, including null and ids ZoneId cannot parse, so parsing
- * happens only on conversion. The conversion methods differ: toZoneId falls back to UTC, while
- * getNotNull, toZoneIdNotNull and TimeZoneIdState.toZoneId call ZoneId.of and let its exception
- * through. Snapshots keep the id string, and JSON uses the "value" key.
+ * happens only on conversion. Each instance has a fallback zone, UTC unless another is given. The
+ * conversion methods differ: toZoneId falls back to that zone for any id ZoneId cannot parse,
+ * while getNotNull, toZoneIdNotNull and TimeZoneIdState.toZoneId use it only for an empty id and
+ * otherwise call ZoneId.of and let its exception through. Snapshots keep the id string and the
+ * fallback zone, and JSON uses the "value" key; the fallback zone is configuration and is not
+ * written to JSON.
  */
 package org.cydebex.core.state;
 
@@ -19,6 +22,12 @@
     public static final String KEY_VALUE = "value";
 
     /**
+     * Zone used where no usable id is stored. Never null; UTC unless a constructor or
+     * setFallbackZone picks another.
+     */
+    private ZoneId fallbackZone = UTC;
+
+    /**
      * isValid is overridden to return true for every value, replacing the parent's
      * null-versus-default check.
      */
@@ -34,6 +43,15 @@
     };
 
     public TimeZoneId(String id) {
+        this(id, UTC);
+    }
+
+    /**
+     * Creates an id holder whose conversions fall back to the given zone instead of UTC. A null
+     * fallback means UTC.
+     */
+    public TimeZoneId(String id, ZoneId fallbackZone) {
+        this.fallbackZone = fallbackZone == null ? UTC : fallbackZone;
         stringValue.set(id);
     }
 
@@ -50,24 +68,37 @@
     }
 
     public String getNotNull() {
-        return toNotNullId(get());
+        return toNotNullId(get(), fallbackZone);
     }
 
     public ZoneId toZoneId() {
-        // Null stays null; any other id that ZoneId.of rejects gives UTC instead of an exception.
-        return get() == null ? null : gettZoneIdOrUTC(get());
+        // Null stays null; any other id that ZoneId.of rejects gives the fallback zone instead of
+        // an exception.
+        return get() == null ? null : getZoneIdOrFallback(get());
     }
 
     public ZoneId toZoneIdNotNull() {
         return ZoneId.of(getNotNull());
     }
 
-    private ZoneId gettZoneIdOrUTC(String zoneId) {
+    private ZoneId getZoneIdOrFallback(String zoneId) {
         try {
             return ZoneId.of(zoneId);
         } catch (Exception e) {
-            return UTC;
-        }
+            return fallbackZone;
+        }
+    }
+
+    public ZoneId getFallbackZone() {
+        return fallbackZone;
+    }
+
+    /**
+     * Changes the zone used where no usable id is stored; null restores UTC. The stored id is left
+     * alone, and snapshots taken earlier keep the fallback they were taken with.
+     */
+    public void setFallbackZone(ZoneId fallbackZone) {
+        this.fallbackZone = fallbackZone == null ? UTC : fallbackZone;
     }
 
     public void set(String id) {
@@ -91,11 +122,13 @@
 
     public class TimeZoneIdState extends ItemState {
         public final String value;
+        public final ZoneId fallback;
 
         public TimeZoneIdState() {
             super();
 
             value = get();
+            fallback = fallbackZone;
         }
 
         private ZoneId zone;
@@ -103,8 +136,8 @@
         public ZoneId toZoneId() {
             if (zone == null) {
                 // Parsed once and cached; a value that TextUtils.isEmpty reports as empty maps to
-                // UTC.
-                zone = ZoneId.of(TextUtils.isEmpty(value) ? UTC_ID : value);
+                // the fallback zone captured with this snapshot.
+                zone = TextUtils.isEmpty(value) ? fallback : ZoneId.of(value);
             }
             return zone;
         }
@@ -153,16 +186,35 @@
     }
 
     public static String toNotNullId(ZoneId id) {
+        return toNotNullId(id, UTC);
+    }
+
+    /**
+     * Like toNotNullId(ZoneId), but a null id gives the id of the given fallback zone, or UTC when
+     * that is null too.
+     */
+    public static String toNotNullId(ZoneId id, ZoneId fallback) {
         if (id == null) {
-            return UTC_ID;
+            return fallback == null ? UTC_ID : fallback.getId();
         }
         return id.getId();
     }
 
     public static String toNotNullId(String id) {
+        return toNotNullId(id, UTC);
+    }
+
+    /**
+     * Like toNotNullId(String), but an empty id gives the id of the given fallback zone, or UTC
+     * when that is null too.
+     */
+    public static String toNotNullId(String id, ZoneId fallback) {
+        if (TextUtils.isEmpty(id)) {
+            return fallback == null ? UTC_ID : fallback.getId();
+        }
         // Non-empty ids are also normalized through ZoneId.of(id).getId(), so an offset id such as
         // "+1" comes back as "+01:00".
-        return TextUtils.isEmpty(id) ? UTC_ID : ZoneId.of(id).getId();
+        return ZoneId.of(id).getId();
     }
 
     @Override
